The blocking tests only ever unblock when a single block exists, and they finish by waiting for the blocks table to be empty. An unblock that wiped every block, or removed someone else's block of the same person, would pass on both the blocked-users screen and the older block list. Please cover both screens with several blocks present: the list must show only the signed-in user's own blocks, and unblocking one person must remove that block alone, leaving the other entry and any other user's blocks in place. The existing checks must stay as strict as they are.

Both tests today work with exactly one block at the moment of unblocking. On the blocked-users screen the list is awaited as a single name, and the last wait is for `names(rows).isEmpty() && Store.table("blocks").isEmpty()`. The older screen is seeded with one row, its unblock button is tapped, and the test waits for the table to be empty and `no_data` to be visible. Those are sound checks for the one-entry case, but an empty table is the only outcome they can recognise as success.

That is where the weakness comes from. With one row in the table, "delete this block", "delete all of this user's blocks", "delete every block of that person" and "clear the table" all end in the same state. Unblocking is an action where removing too much matters: someone the user still wants blocked would quietly come back, and nothing here would object.

A concrete example makes it plain. Suppose the table holds `ann` to `bob` only and the unblock clears everything. The table is empty, the list reloads empty, and the present test passes. Now suppose it holds `ann` to `bob`, `ann` to `carl` and `dee` to `carl`, and the second person is unblocked. The correct result is two rows left, `ann` to `bob` and `dee` to `carl`, with one name still listed. Clearing everything leaves no name listed, so a wait for exactly that one name is never satisfied.

The third row earns its place through a different mistake. An unblock that matches on `blocked_id` alone and forgets `user_id` would remove `ann` to `carl` as wanted and leave `ann` to `bob`, so the list on screen would look perfect. Only the row owned by `dee` shows the damage, which is why I want another user blocking the same person and not merely some unrelated pair. The same row also checks the listing: if blocks were listed regardless of owner, the second name would turn up twice and the first wait would not match.

I considered adding these rows to the two existing tests. That would force their final waits away from a completely empty table, and in the older screen's test the `no_data` check needs the list to end up empty. Keeping those cases as they are and giving each screen a second one preserves every present check and lets each test describe one situation.

Both screens need the case. They are separate activities with separate lists, `rv_blocked_users` and `blocklist`, so a fault in how one of them picks the tapped entry says nothing about the other. What has to hold is identical, though, so the steps after opening the screen belong in one shared method that takes the list and the three ids. Seeding stays in each test, because the rows have to exist before the screen loads.

I do not want to rely on the order in which the screens list blocks, since nothing in these tests settles it. The first wait therefore sorts the names before comparing them with the expected pair. I sort rather than collect into a set, because a set would swallow a duplicate entry, and listing a person once is something the first test already cares about. The row to tap is found through the position of its name in `names(rows)`; this assumes `row` counts positions the same way `names` does, which is probably so given that the first row is fetched with index 0.

I unblock the second seeded person rather than the first. If the list follows insertion order, which is likely but not something I want to depend on, a screen that always unblocks its first entry is caught as well. With the other order the test is still valid; it just loses that extra bit of reach.

After the tap, the wait asks for two things together: the list equals the one remaining name, and the table has no `ann` to `carl` row. Waiting on both avoids reading the table while the request is still under way. The two surviving rows are then asserted directly, since they are present from the start and need no waiting. One limit remains: a wrong deletion that arrived after that moment would slip through, but a single unblock request should have finished its work by the time its row is gone.

Reaching the blocked-users screen takes the menu tap, the entry tap and building the activity from the started intent. The new case needs the same route, so I move it into a method that returns the controller after `setup()`. The first test still needs the controller for its pause and resume, so returning the controller suits both callers, and that test simply calls `get()` on it. Building the activity without an intent would be shorter, but the screen may depend on what the friends screen passes along, so I keep the real route.

Seeding a block directly is now needed several times, so it gets a small method too, and the older screen's test uses it for its single row. The values written are the same `user_id` and `blocked_id` pair as before. The store lookups inside waits stay written out in the lambdas; a shared lookup method would have to declare or omit checked exceptions according to what `Harness.await` accepts, and I would rather not tie the tests to that.

The comment at the top of the class speaks of one test and "the other", which stops being accurate with four tests, so it has to describe the added pair. Beyond that I need `assertFalse` and `Collectors` imported. No production code is involved, and if either new case fails it points to a real fault in a screen or in the test backend's handling of blocks, not to something these tests should be relaxed for.

@@ -2,8 +2,9 @@
  * Blocking and unblocking checked against the Store's blocks table, using FriendsTest's static
  * helpers to seed users, friendships and to read list rows. setUp keeps the signed-in user's id.
  * One test blocks from a friend's detail screen and unblocks from the blocked-users screen reached
- * through the friends tab, making sure a reload shows the entry once; the other unblocks from
- * BlockListActivity, seeded with a block directly.
+ * through the friends tab, making sure a reload shows the entry once; another unblocks from
+ * BlockListActivity, seeded with a block directly. Each of the two screens also has a test with
+ * several blocks seeded, where unblocking one person must leave every other block alone.
  */
 package com.belvolio.me.friends;
 
@@ -12,6 +13,7 @@
 import static com.belvolio.me.friends.FriendsTest.row;
 import static com.belvolio.me.friends.FriendsTest.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import server.Store;
 
@@ -68,13 +71,9 @@
         Harness.yes(detail.getSupportFragmentManager());
         Harness.await(() -> !Store.where("blocks", b -> ann.equals(b.get("user_id")) && bob.equals(b.get("blocked_id"))).isEmpty());
 
-        friends.findViewById(R.id.fab_menu).performClick();
-        friends.findViewById(R.id.fab_blocked_friends).performClick();
-        // Built from the intent the friends screen started, so the test keeps the controller for
-        // the pause and resume below.
-        ActivityController<BlockedUsersActivity> controller = Robolectric.buildActivity(BlockedUsersActivity.class,
-                shadowOf(friends).getNextStartedActivity());
-        BlockedUsersActivity blocked = controller.setup().get();
+        // The controller is kept for the pause and resume below.
+        ActivityController<BlockedUsersActivity> controller = openBlockedUsers(friends);
+        BlockedUsersActivity blocked = controller.get();
         RecyclerView rows = blocked.findViewById(R.id.rv_blocked_users);
         Harness.await(() -> names(rows).equals(List.of("Bob Ray")));
         // Resuming loads the list again; once the loader dialog is gone the blocked user must
@@ -88,11 +87,26 @@
         Harness.await(() -> names(rows).isEmpty() && Store.table("blocks").isEmpty());
     }
 
+    /** With several blocks stored, the blocked-users screen lists only Ann's and unblocks only the tapped one. */
+    @Test
+    public void blockedUsersUnblocksOnlyTheTappedUser() throws Exception {
+        String bob = user("Bob Ray");
+        String carl = user("Carl Dunn");
+        String dee = user("Dee Moss");
+        block(ann, bob);
+        block(ann, carl);
+        // Another user's block of the same person: not Ann's to see or to lift.
+        block(dee, carl);
+
+        Activity screen = openBlockedUsers(FriendsTest.friendsTab()).get();
+        checkUnblocksOnlyTapped(screen.findViewById(R.id.rv_blocked_users), bob, carl, dee);
+    }
+
     /** The older blocked-users screen (its More entry has no listener): a tap unblocks and the list reloads empty. */
     @Test
     public void blockListUnblocksOnTap() throws Exception {
         // Only a block is seeded; no friendship is needed for the entry to be listed.
-        Store.insert("blocks", Store.row("user_id", ann, "blocked_id", user("Bob Ray")));
+        block(ann, user("Bob Ray"));
 
         Activity screen = Robolectric.buildActivity(BlockListActivity.class).setup().get();
         RecyclerView rows = screen.findViewById(R.id.blocklist);
@@ -101,4 +115,42 @@
         // After the reload the empty state shows.
         Harness.await(() -> Store.table("blocks").isEmpty() && screen.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
     }
+
+    /** The older screen with the same several blocks: only Ann's are listed and only the tapped one goes. */
+    @Test
+    public void blockListUnblocksOnlyTheTappedUser() throws Exception {
+        String bob = user("Bob Ray");
+        String carl = user("Carl Dunn");
+        String dee = user("Dee Moss");
+        block(ann, bob);
+        block(ann, carl);
+        block(dee, carl);
+
+        Activity screen = Robolectric.buildActivity(BlockListActivity.class).setup().get();
+        checkUnblocksOnlyTapped(screen.findViewById(R.id.blocklist), bob, carl, dee);
+    }
+
+    /** Seeds a block directly, without going through a screen. */
+    private static void block(String user, String other) throws Exception {
+        Store.insert("blocks", Store.row("user_id", user, "blocked_id", other));
+    }
+
+    /** Opens the blocked-users screen from the friends tab's menu, built from the intent that tab started. */
+    private static ActivityController<BlockedUsersActivity> openBlockedUsers(Activity friends) throws Exception {
+        friends.findViewById(R.id.fab_menu).performClick();
+        friends.findViewById(R.id.fab_blocked_friends).performClick();
+        return Robolectric.buildActivity(BlockedUsersActivity.class, shadowOf(friends).getNextStartedActivity()).setup();
+    }
+
+    /** Unblocks Carl from a list of Bob and Carl; Ann's block of Bob and Dee's block of Carl must survive. */
+    private void checkUnblocksOnlyTapped(RecyclerView rows, String bob, String carl, String dee) throws Exception {
+        // Sorted, as the order of the entries is not what is checked; a duplicate would still show.
+        Harness.await(() -> names(rows).stream().sorted().collect(Collectors.toList())
+                .equals(List.of("Bob Ray", "Carl Dunn")));
+        row(rows, names(rows).indexOf("Carl Dunn")).findViewById(R.id.unblock).performClick();
+        Harness.await(() -> names(rows).equals(List.of("Bob Ray"))
+                && Store.where("blocks", b -> ann.equals(b.get("user_id")) && carl.equals(b.get("blocked_id"))).isEmpty());
+        assertFalse(Store.where("blocks", b -> ann.equals(b.get("user_id")) && bob.equals(b.get("blocked_id"))).isEmpty());
+        assertFalse(Store.where("blocks", b -> dee.equals(b.get("user_id")) && carl.equals(b.get("blocked_id"))).isEmpty());
+    }
 }
